When the task history list fails to empty or grow, nothing useful is left behind. The failure in `emptyList` and `loadMore` only goes to the stack trace printout, and it never reaches the exception upload that `refresh` already uses. A null page passed to `loadMore` is dropped without a trace, and the adapter also starts a new list silently when it has none. Every failure in these list operations should reach the same exception record. The log should also show how many rows and page items were involved, so that empty or stuck history screens can be explained.

The adapter has three operations that change the backing list: `refresh`, `emptyList` and `loadMore`. Each is wrapped in a try/catch. Only `refresh` does more than `e.printStackTrace()`. It also passes an `ExceptionOccursBeen` built from `e.toString()` and the class name to `UploadExceptionSingle`. The catches in `emptyList` and `loadMore` only print. A failure there, for example `clear()` on a list that refuses modification or `addAll` given a null page, is therefore invisible in whatever the upload collects. The screen just shows stale or empty rows.

`loadMore` also has two quiet branches that are not errors but are worth knowing about. When the list exists and the page is null, the inner `if` simply skips the append and the redraw still happens. When the list itself is null, a fresh `ArrayList` is created before the page is appended. The activity probably always passes a new `ArrayList` to the constructor, so the second branch should be rare. That rarity is exactly why it deserves a log line when it does happen.

I want the same exception record in all three catches, built the same way as in `refresh`, so the upload treats them alike. I also want a short `Log` line that carries the numbers, which the recorded text does not. `ExceptionOccursBeen` is only ever built here from the exception text and the class name. I do not want to change what gets stored or uploaded by stuffing sizes into that string. Putting the sizes in `android.util.Log` keeps the stored record exactly as `refresh` produces it today. `printStackTrace` stays where it is, so the new log lines carry only the context and not a second stack trace.

A small static helper turns a list into its size, or "null" when the list is null. It lives next to a `TAG` constant near `getItemCount`. This keeps each log call to one line and avoids a null check at every call site. It reads the size after the failure, not before. In `refresh` the list has already been cleared when `addAll` fails, so "rows" reports what is left on screen. That is the useful number for an empty-screen question.

For `loadMore`, the null-page branch gets an `else` with a warning giving the current row count. The no-list branch gets a warning with the page size before the new `ArrayList` is made. The catch gains the same error line and upload record as the others. Neither warning changes the flow: the null page is still ignored, the new list is still created, and `notifyDataSetChanged` still runs in the same cases. The javadoc of `refresh` describes how failures are handled and that of `loadMore` how null inputs are handled, so both have to mention the logging and the recording. Otherwise they would understate what now happens.

Two examples. Take `loadMore(null)` with 20 rows. Today it ignores the page, redraws 20 rows and leaves nothing behind. Afterwards it behaves the same but writes a warning saying a null page was ignored with rows=20. Now take a null list and a null page. Today `entityList` becomes an empty `ArrayList`, `addAll(null)` throws, and only a stack trace is printed. Afterwards the warning "starting a new one: page=null" comes first. Then the catch logs "loadMore failed: rows=0, page=null" and records the exception through `UploadExceptionSingle` with this class name.

For `refresh(null)` on 20 rows, the list is cleared, `addAll` throws, and the exception is printed and recorded as before. The new error line then reports rows=0, page=null. `emptyList` on a list that throws from `clear()` now logs the surviving row count and records the exception, where before it only printed.

Nothing a caller passes or receives changes. `refresh` and `loadMore` keep their signatures and results. The list shared with the activity is still edited in place, and `getItemCount` is untouched. A test should drive `loadMore` with a null list and a null page and check that the upload singleton receives one record with this class name while no exception escapes. It should also check that `loadMore(null)` on a populated list still leaves the count unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     }
     /**
      * Swaps in a new page of tasks and redraws; an exception, for example from a null argument, is
-     * printed and recorded through UploadExceptionSingle with this class name.
+     * printed, logged with the remaining row count and the page size, and recorded through
+     * UploadExceptionSingle with this class name.
      */
     public void refresh(List<WorkflowTaskDtoBeen> disposalListBeanList) {
         try {
@@ -47,6 +49,7 @@
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "refresh failed: rows=" + describeSize(entityList) + ", page=" + describeSize(disposalListBeanList));
             UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(),getClass().getName()));
         }
     }
@@ -63,25 +66,35 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "emptyList failed: rows=" + describeSize(entityList));
+            UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(),getClass().getName()));
         }
     }
     /**
      * Appends tasks: 20 rows plus 10 new tasks gives 20 + 10 = 30 rows after the redraw. A null
-     * page is ignored while the list exists; a null list is first replaced by a new ArrayList.
+     * page is ignored while the list exists, with a warning in the log; a null list is first
+     * replaced by a new ArrayList, also with a warning. An exception, for example from a null page
+     * arriving while the list is null, is printed, logged with the row count and the page size,
+     * and recorded through UploadExceptionSingle with this class name.
      */
     public void loadMore(List<WorkflowTaskDtoBeen> disposalListBeanList) {
         try {
             if(entityList !=null){
                 if(disposalListBeanList !=null){
                     entityList.addAll(disposalListBeanList);
+                }else {
+                    Log.w(TAG, "loadMore ignored a null page: rows=" + entityList.size());
                 }
             }else {
+                Log.w(TAG, "loadMore found no list, starting a new one: page=" + describeSize(disposalListBeanList));
                 entityList=new ArrayList<>();
                 entityList.addAll(disposalListBeanList);
             }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "loadMore failed: rows=" + describeSize(entityList) + ", page=" + describeSize(disposalListBeanList));
+            UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(),getClass().getName()));
         }
     }
 
@@ -120,6 +133,15 @@
                 mListener.onItemClick(contact,1);
             }
         });
+    }
+
+    private static final String TAG = "AdapterTaskHistoryList";
+
+    /**
+     * Describes a list for the log as its size, or "null" when there is none.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
